A client that sends wireless M-Bus keys gets no answer for the add-key step. Whether the JSON could not be read, the key list was missing, storing a key set failed, or the secure key exchange command could not be sent, the failure is only written to the log. The client cannot tell success from failure, so it cannot retry or tell its user. When the add-key message carries a reply Messenger, the client should get an answer. It should say whether the step succeeded and how many key sets were stored. Clients that send no reply Messenger should see no change.

Today the handler treats the two message codes unevenly. `initKeyTransfer` always answers on `message.replyTo`. It uses the same `KEY_SERVICE_CODE_INIT` code and puts a Bundle with the public key in the reply's `obj`. `addKeysToStore` never answers. It reads a Bundle from `obj` and parses the JSON under `BUNDLE_WIRELESS_MBUS_KEYS`. It stores each key set, then builds the init secure key exchange command and sends it through the `ServiceManager`. Any `IOException`, `InterruptedException`, `RemoteException`, `CryptoException` or `FirmwareUpgradeException` ends up in one catch. That catch logs "Could not parse json with encrypted keys", and the comment there says plainly that the client receives no reply. So the client sends its keys and then has to guess.

The cause is simply that the add-key path has no outcome channel. Everything the client would need already exists in the method: which exceptions can end the step, how far the loop got, and whether `sendCommand` returned. It just is not reported.

The natural shape comes from the init step. The reply uses the request's own code, `KEY_SERVICE_CODE_ADD_KEY`, and carries a Bundle in `obj`, built with `Message.obtain(null, code, bundle)` exactly as the init reply is. The Bundle holds a boolean for success and an int for the number of key sets `keyStore.addDeviceKeys` stored without throwing. The key names sit next to the two existing Bundle key constants, so clients have one place to look for every name they must use.

I considered making the reply mandatory, as init effectively is. Init dereferences `replyTo` without a check, and a missing one throws a `NullPointerException` that escapes the catch. Copying that into add-key would break every client that sends add-key without a `replyTo`, and today those work. So the reply goes out only when `replyTo` is non-null. A client that never asked for an answer behaves exactly as before: its keys are stored, the command is sent, and nothing comes back.

The count is worth sending alongside the flag. Nothing rolls back key sets already stored when a later one fails or the command cannot be sent. A failure after the loop leaves every key set in the store. A `CryptoException` from the third `addDeviceKeys` call leaves the first two. The count tells the client which of these happened. Success is true only once `sendCommand` has returned, because the step's purpose is to start the secure key exchange, not just to fill the store.

The reply must be sent outside the existing try. If it were the last statement inside it, a `RemoteException` from sending the reply would land in the shared catch. That catch would log it as a JSON parse failure, and the code might then try to send a second, failure reply over the same dead Messenger. So `addKeysToStore` keeps two locals, a counter and a success flag. The try body increments the counter inside the loop and sets the flag after `sendCommand`. The catch keeps its current logging. After the try/catch, one call to a small private helper sends the result.

That helper returns early when `replyTo` is null. Otherwise it builds the Bundle and sends it, and it catches `RemoteException` with its own log message, the same way `initKeyTransfer` handles its send. A client that has gone away only produces a log line; it neither breaks the handler nor is confused with a parse error.

Some failures still escape. A `ClassCastException` when `obj` is not a Bundle, or a `NullPointerException` when `obj` is null, are not in the catch list today. They will still propagate out of `handleMessage` before the reply call is reached, so such messages get no answer, as now. Widening the catch is a separate decision about which runtime errors should be swallowed, and this task does not ask for it. The `InterruptedException` handling also stays as it is.

Two examples. A client sends what 8167 with `replyTo` set and an `obj` Bundle whose JSON holds two key sets, and the command goes out. Today nothing comes back and the log is silent. Afterwards the client receives a message with what 8167 whose Bundle has success true and a count of 2. The same client sends JSON that is a valid object but lacks the key list. Today the `IOException` "Json with encrypted keys has no key list" is logged and nothing else happens. Afterwards the same line is logged, and the client receives what 8167 with success false and a count of 0.

Comments need to match. The class header should say that add-key answers when `replyTo` is present. The comment above the codes should say that both replies carry their request's code back. The comment in the catch that promises no reply becomes false and has to say that the outcome is reported after the catch. The Bundle-keys comment should mention the add-key result as well.

Nothing else changes for the service that wraps this handler in a `Messenger`. The constructor and `handleMessage` keep their signatures. The init path, the store calls, the command contents and the existing log texts stay as they are. The new Bundle keys only add to what the protocol exposes; no existing message changes.

A test should pin down four things. Successful input with `replyTo` yields one reply with the add-key code, success true and the right count. A parse failure yields success false and count 0. A failure from `sendCommand` yields success false with the full count. A message without `replyTo` produces no reply and no new exception.

@@ -3,8 +3,9 @@
  * store, which renews its RSA pair, and replies on the sender's Messenger with the new Base64
  * public key. The client then sends an add-key message whose Bundle carries JSON with key sets
  * encrypted under that key; they are stored as received, and a secure key exchange init command is
- * sent over the ServiceManager connection. An init after keys were added discards them along with
- * the pair.
+ * sent over the ServiceManager connection. If the add-key message carries a replyTo Messenger, the
+ * client gets a reply with the same code whose Bundle says whether the step succeeded and how many
+ * key sets were stored. An init after keys were added discards them along with the pair.
  */
 package com.elvotro.rfct.domain.externalapi.key;
 
@@ -29,13 +30,15 @@
 public class WirelessMbusKeyTransferProcessor extends Handler {
 
     /**
-     * Bundle keys a client must use for the public key reply and the key JSON.
+     * Bundle keys a client must use for the public key reply, the key JSON and the add-key result.
      */
     private static final String BUNDLE_PUBLIC_ENCRYPTION_KEY = "public_encryption_key";
     private static final String BUNDLE_WIRELESS_MBUS_KEYS = "wireless_mbus_keys";
+    private static final String BUNDLE_ADD_KEYS_SUCCESS = "add_keys_success";
+    private static final String BUNDLE_ADDED_KEY_SET_COUNT = "added_key_set_count";
 
     /**
-     * Values of Message.what; the init reply carries the same code back.
+     * Values of Message.what; the init reply and the add-key result reply carry the same code back.
      */
     private final static int KEY_SERVICE_CODE_INIT = 9245;
     private final static int KEY_SERVICE_CODE_ADD_KEY = 8167;
@@ -91,6 +94,10 @@
     }
 
     private void addKeysToStore(Message message) {
+        // Key sets already stored stay in the store when a later step fails, so the count is
+        // reported together with the overall result.
+        int addedKeySets = 0;
+        boolean success = false;
         try {
             // The key JSON is expected in a Bundle in obj, not in the message's data Bundle.
             Bundle bundle = (Bundle) message.obj;
@@ -105,14 +112,40 @@
             }
             for (WirelessMbusKeySet keySet: data.getWirelessMbusKeys()) {
                 keyStore.addDeviceKeys(keySet);
+                addedKeySets++;
             }
 
             // The command always names MiuType.Cyble5 and uses the current connection id.
             Command command = CommandCreator.createInitSecureKeyExchangeCommand(serviceManager.getConnectionId(), MiuType.Cyble5);
             serviceManager.sendCommand(command);
+            success = true;
         } catch (IOException | InterruptedException | RemoteException | CryptoException | FirmwareUpgradeException ex) {
-            // Failures are only logged; the client receives no reply for this step.
+            // Failures are logged here; the outcome is reported to the client below.
             Logger.error(LogType.Applicative, ex, "Could not parse json with encrypted keys");
+        }
+
+        // Sent outside the try so a failing reply is not logged as a parse error.
+        sendAddKeysResult(message.replyTo, success, addedKeySets);
+    }
+
+    /**
+     * Tells the client whether the add-key step succeeded and how many key sets were stored.
+     * Clients that send the add-key message without replyTo get no reply, as before.
+     */
+    private void sendAddKeysResult(Messenger replyTo, boolean success, int addedKeySets) {
+        if (replyTo == null) {
+            return;
+        }
+
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(BUNDLE_ADD_KEYS_SUCCESS, success);
+            bundle.putInt(BUNDLE_ADDED_KEY_SET_COUNT, addedKeySets);
+
+            // Like the init reply, the Bundle travels in the reply's obj field.
+            replyTo.send(Message.obtain(null, KEY_SERVICE_CODE_ADD_KEY, bundle));
+        } catch (RemoteException ex) {
+            Logger.error(LogType.Applicative, ex, "Add keys result reply error");
         }
     }
 }
